The log service repeats itself: both data-log parsers copy the same six result slots into the same fields, and the rule that cuts over-long texts is written out three times for message, throwable and content. If the slot order or the length limit ever changes, every copy has to be found and changed alike. Each should live in one place, with stored records unchanged.

Two spots carry the same logic twice or more. The single-tuple `parseDataLog` and the two-tuple `parseDataLog` differ only in which `LogUtility.getDataOperationInfo` overload they call. After that, each copies `strArray[0]` to `bo`, `[1]` to `content`, `[2]` to `op_type`, and `[3]` to `[5]` to `bo_id1` to `bo_id3`. In `writeLog`, the check "length over 1024, keep the first 990 characters and add `...`" appears for `message`, for `throwable` and for `content`. The mapping and the cut-off are really each one decision, so spelling them out in several places invites drift. That would be a slot reordered in one parser only, or a limit raised for `content` but not for `message`.

I keep both `parseDataLog` overloads, since the constructors call them. I reduce each to a single line that hands the array from `LogUtility` to one private method that does the six assignments. I considered folding the two overloads into one method with an optional second tuple, but an int handle has no natural "absent" value, and the two `LogUtility` overloads are probably not interchangeable. Delegating after the call is the smallest honest merge. For the texts, a private static `truncate(String)` returns the shortened or untouched string, and `writeLog` passes its result straight to `setMESSAGE`, `setTHROWABLE` and `setOP_CONTENT`. The fields themselves are no longer overwritten. Nothing reads them again after the insert, and callers build a fresh service for each `writeLog`, so that is not observable.

The boundaries stay exactly as they are. The test is still `length() > 1024` and the cut is still `substring(0, 990)`. A 2000-character message is stored as 993 characters now and afterwards, and a message of exactly 1024 characters is stored whole in both cases. A short content such as "abc" passes through unchanged. Null handling does not move either. A null `message`, `throwable` or `content` still throws from `length()` inside the same try block, though a null `throwable` now throws after `setMESSAGE` rather than before it. So it still reaches the catch, is logged, and surfaces as the generic SOAPFault. The comment above the log4j branch about not passing nulls stays true, because `truncate` still calls `length()` on them.

For the tuple path, a SOAPFault from `getDataOperationInfo` is still thrown before any field is assigned, since the lookup runs as the argument of the helper call. The constructor therefore still fails without a half-filled record. The array slots map to the same fields in the same order for both overloads.

A test should pin down `truncate` at 1024 and 1025 characters: 1024 comes back identical, and 1025 comes back as 993 characters ending in `...`. It should also check that both constructors with tuples fill `bo`, `content`, `op_type` and the three keys from the same slots as before.

@@ -141,8 +141,25 @@
   {
     // A SOAPFault from missing dictionary metadata passes out of the constructor, so no record is
     // built.
-    String[] strArray = LogUtility.getDataOperationInfo(iTupleNode);
-
+    applyDataOperationInfo(LogUtility.getDataOperationInfo(iTupleNode));
+  }
+
+  /**
+   * 数据解析，按照数据操作进行分别处理
+   * @param oldTuple 更新前数据对象
+   * @param newTuple 更新后数据对象
+   */
+  private void parseDataLog(int oldTuple, int newTuple) throws SOAPFault
+  {
+    applyDataOperationInfo(LogUtility.getDataOperationInfo(oldTuple, newTuple));
+  }
+
+  /**
+   * 把LogUtility解析出的数组赋给对应字段
+   * @param strArray 依次为操作对象、内容、操作类型和三个KEY字段
+   */
+  private void applyDataOperationInfo(String[] strArray)
+  {
     // 操作对象
     bo = strArray[0];
     // 操作内容
@@ -158,26 +175,16 @@
   }
 
   /**
-   * 数据解析，按照数据操作进行分别处理
-   * @param oldTuple 更新前数据对象
-   * @param newTuple 更新后数据对象
-   */
-  private void parseDataLog(int oldTuple, int newTuple) throws SOAPFault
-  {
-    String[] strArray = LogUtility.getDataOperationInfo(oldTuple, newTuple);
-
-    // 操作对象
-    bo = strArray[0];
-    // 操作内容
-    content = strArray[1];
-    // 当前数据操作类型
-    op_type = strArray[2];
-    // 当前操作对象的第一个KEY字段
-    bo_id1 = strArray[3];
-    // 当前操作对象的第二个KEY字段
-    bo_id2 = strArray[4];
-    // 当前操作对象的第三个KEY字段
-    bo_id3 = strArray[5];
+   * Texts over 1024 characters keep their first 990 plus "..."; shorter texts are returned as is.
+   * The text must not be null.
+   */
+  private static String truncate(String text)
+  {
+    if (text.length() > 1024)
+    {
+      return text.substring(0, 990) + "...";
+    }
+    return text;
   }
 
   /**
@@ -212,17 +219,8 @@
         // Texts over 1024 characters keep their first 990 plus "...", so 2000 characters become
         // 993, while exactly 1024 is kept. message and throwable must not be null here, since
         // length() is called on them.
-        if (message.length() > 1024)
-        {
-          message = message.substring(0, 990) + "...";
-        }
-        if (throwable.length() > 1024)
-        {
-          throwable = throwable.substring(0, 990) + "...";
-        }
-
-        logData.setMESSAGE(message);
-        logData.setTHROWABLE(throwable);
+        logData.setMESSAGE(truncate(message));
+        logData.setTHROWABLE(truncate(throwable));
         logData.setTHREAD(thread);
       }
       else
@@ -231,11 +229,7 @@
         logData.setBO_ID1(bo_id1);
         logData.setBO_ID2(bo_id2);
         logData.setBO_ID3(bo_id3);
-        if (content.length() > 1024)
-        {
-          content = content.substring(0, 990) + "...";
-        }
-        logData.setOP_CONTENT(content);
+        logData.setOP_CONTENT(truncate(content));
         logData.setOP_MACHINE(ip);
         logData.setOP_MODULE(moduleName);
         logData.setOP_TYPE(op_type);
